Creating a sphere-plane projector with orient-to-eye behaviour currently means passing a bare int such as 1 or 0. From Java a true/false choice is the natural form, and the int form hides its meaning. Callers should be able to pass a boolean, with or without a sphere.

Today the orient-to-eye setting reaches the projector only through the constructors taking an int. Examples are the tolerance-plus-int form and the sphere, tolerance and int form. That form is passed straight through to `__c1` or `__c4`. A caller writes `new SbSpherePlaneProjector(sphere, 0.9f, 1)`, and the `1` says nothing at the call site. Any int is accepted, even though the setting is really on or off. The int most likely reflects a boolean type on the native side. Java users would rather write `true` or `false`.

I don't want to change the existing int constructors or add new native factories. The int path is what native code expects, and existing callers rely on it. Instead I add two overloads that take a boolean. One takes tolerance and the flag. The other takes sphere, tolerance and the flag. Each delegates with `this(...)` to the matching int constructor, passing `orientToEye ? 1 : 0`. This keeps one native route per shape and adds no handle logic of its own. It reuses the null-sphere handling already in the int constructor.

Overload resolution needs care. `(sphere, 0.9f, 1)` still picks the int constructor, because an int literal never converts to boolean. So that existing call keeps building the same native object. `(null, 0.9f, true)` can only match the new boolean form, which passes a 0 sphere handle as before. There is no overlap between `(float, boolean)` and the `(SbSphere, float)` form. The class header comment describes the constructors as six, all taking an int orient-to-eye value. That comment must be updated to mention the boolean variants.

For example, `new SbSpherePlaneProjector(sphere, 0.9f, true)` does not compile today. With the overloads it calls `__c4` with the sphere handle, 0.9f and 1. `new SbSpherePlaneProjector(0.5f, false)` becomes equivalent to `new SbSpherePlaneProjector(0.5f, 0)`, which calls `__c1(0.5f, 0)`. A test should build projectors with `true` and with the int form and check that both behave the same for projections. It should also check that a null sphere with a boolean still constructs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native sphere-plane projector, mirroring SbCylinderPlaneProjector with a sphere in place
- * of the cylinder. Each of the six constructors chains to the parent's Long constructor with null,
- * then stores the handle from its own native factory. The constructors take an optional sphere, a
- * float tolerance and an int orient-to-eye value. project, getRotation and copy call native code
+ * of the cylinder. Each of the six native-backed constructors chains to the parent's Long constructor
+ * with null, then stores the handle from its own native factory. They take an optional sphere, a
+ * float tolerance and an int orient-to-eye value; two more constructors accept that value as a
+ * boolean and delegate with 1 or 0. project, getRotation and copy call native code
  * directly and map a 0 result to null.
  */
 package org.elvatia.Inventor.projectors;
@@ -44,6 +45,15 @@
     }
 
     private native long __c4(long sphere, float tolerance, int orientToEye);
+
+    public SbSpherePlaneProjector(float tolerance, boolean orientToEye) {
+        // The native flag is an int, so true is sent as 1 and false as 0.
+        this(tolerance, orientToEye ? 1 : 0);
+    }
+
+    public SbSpherePlaneProjector(SbSphere sphere, float tolerance, boolean orientToEye) {
+        this(sphere, tolerance, orientToEye ? 1 : 0);
+    }
 
     public SbSpherePlaneProjector(SbSphere sphere, float tolerance) {
         super((Long) null);
